The older-history header in the chat list has no key and no content type, so the list can only identify it by its position. When the header appears or disappears above the messages, it is not tracked as the same item, and it shares the untyped reuse slot with anything else left untyped. The outbox rows also share the message rows' composable group key. Each of the three sections should have its own stable identity.

Today the builder adds the header through `lazyListScope.item(null, null, …)` whenever `getHasOlderHistory()` is true. It then adds the messages with an `IndexedItemKey` and a `ContentTypeLambda` in mode 0, and the outbox entries with their own `IndexedItemKey` and a `ContentTypeLambda` in mode 1. The header is the only item with no key and no content type. A null key makes the lazy list fall back to a positional key for that slot, so the header is known only as "whatever is at index 0". A null content type places it in the shared untyped reuse bucket instead of a bucket of its own. Both sections of rows already set their identity explicitly, so the header stands out as the gap.

There is a second, smaller issue. The outbox items are wrapped in a `ComposableLambdaImpl` with the key -632812321, the same group key as the message items, and a comment notes this reuse. The two bodies are built from different `ComposeInterop` factories with different captured values, so in composition they are different UI. Sharing one group key makes them look like the same group to the runtime and to layout and tracing tools. The separate content types probably keep their compositions from being recycled into each other. Even so, nothing else ties the two sections together, and two sections with two bodies should have two group keys.

I give the header a fixed String key and a fixed String content type, both "history_header". A String is safe as a lazy-list key because it can be saved with the list state, and it is very unlikely to clash with what `IndexedItemKey` produces for messages or outbox entries, though that is worth checking. I considered deriving the header key from the message list, for example from its first entry. That would change whenever older history loads, which is exactly the case where I want the header to keep its identity, so a constant is correct. For the outbox I pick a new arbitrary group key, -1095839417, and rewrite the comment so it no longer claims the key is shared.

Nothing else changes. The header is still added only while `getHasOlderHistory()` is true, the section order stays header, messages, outbox, and the counts still come from `list.size()` and `list2.size()`. Take a state with hasOlderHistory true, three messages and one outbox entry. Today that yields four keyed items plus an unkeyed, untyped header at index 0. Afterwards it yields the same five items, with the header keyed and typed as "history_header". If hasOlderHistory later becomes false, the "history_header" key simply disappears. The list no longer sees the first message as taking over a positional key that used to belong to the header.

A test should compose the list with hasOlderHistory true and then false, and check that the item keys show "history_header" followed by the message and outbox keys in that order. It should also check that an empty message list and an empty outbox still produce only the header.

@@ -66,9 +66,11 @@
         // The header item is added only while hasOlderHistory is true.
         if (((ChatRoomUiState) mutableState.getValue()).getHasOlderHistory()) {
             Function3 conversationContent = ComposeInterop.conversationContent(this.viewModel, mutableState);
-            // The header content is built from viewModel and state through ComposeInterop and
-            // added with no key and no content type.
-            lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-488254892, true, conversationContent));
+            // The header content is built from viewModel and state through ComposeInterop. It gets
+            // a fixed key so the list tracks it as the same item when it appears or disappears
+            // above the messages, and its own content type so it is never reused for a message
+            // or outbox row.
+            lazyListScope.item("history_header", "history_header", (Function3) new ComposableLambdaImpl(-488254892, true, conversationContent));
         }
         List list = ((ChatRoomUiState) mutableState.getValue()).getMessages();
         // Keys and content types both read the same list reference as the items added below, so
@@ -85,9 +87,9 @@
         IndexedItemKey itemKey2 = new IndexedItemKey(new SwitchFunction(3), 5, list2);
         ContentTypeLambda contentType2 = new ContentTypeLambda(1, list2);
         Function4 outboxItemContent = ComposeInterop.outboxItemContent(list2, this.groupId, this.scope, this.viewModel, this.onSelect);
-        // The outbox section reuses the composable key -632812321 of the message section but
-        // receives fewer captured values.
-        lazyListScope.items(list2.size(), itemKey2, contentType2, (Function4) new ComposableLambdaImpl(-632812321, true, outboxItemContent));
+        // The outbox section has its own composable key, distinct from the message section's
+        // -632812321, because its item body is a different composable with fewer captured values.
+        lazyListScope.items(list2.size(), itemKey2, contentType2, (Function4) new ComposableLambdaImpl(-1095839417, true, outboxItemContent));
         return Unit.INSTANCE;
     }
 }
